While a guest account claim is still running, the screen keeps accepting actions that conflict with it. A second confirm or merge tap is treated as a new request, and going back from the confirmation dialog dismisses it although the transfer cannot be taken back. Guest progress moves once, so one decision must lead to one claim. Repeated confirm, repeated merge and dialog back should be ignored entirely, navigation logging included, while the claim runs and after it succeeds. After a failure, the dialog or merge should stop showing as in progress, and closing the transfer error must still dismiss the dialog.

The confirmation dialog and the merge both have state that says a claim is under way, namely isConfirming and isMerging, but the event handlers only write these flags and never consult them. OnTransferConfirmed opens a navigation session and then calls getAndUpdate on the dialog state. OnMerge opens its session and reads the transfer data. Neither asks whether an earlier event of the same kind is still being served, so a quick double tap gets as far as the first one did and probably sends a second claim for the same guest player.

Take a double tap on confirm. The first event finds a dialog with isConfirming = false and isComplete = false, and marks it as confirming. Under the present lines the second event opens another session, and getAndUpdate gives it a non-null dialog with isConfirming = true, which it accepts just like the first. If the repository refuses to claim a guest twice, which still has to be checked, the user could see an error on top of a transfer that worked. Under the new lines the second event reads isConfirming = true and returns before it opens a session or changes any state.

OnConfirmationBackClicked has the opposite problem. It sets the dialog state to null whatever the dialog is doing, so a dialog with isConfirming = true disappears while its claim goes on. The success path probably writes a completed dialog from its own snapshot, in which case the dismissed dialog would come back. A completed dialog can be dismissed as well, which would skip the animation that normally ends the flow. With the new check, back returns early when isConfirming or isComplete is true, and it behaves as before for a dialog that is still waiting for the user's answer.

That check cannot stand alone, because the failure path relies on the same event. Closing the transfer error dispatches OnConfirmationBackClicked, and at present the dialog is still in its confirming state at that moment. If back were merely ignored during confirming, closing the error would leave the dialog stuck. The failure branch therefore sets isConfirming to false first and publishes the ShowError afterwards. The order matters: with the error published first, a very fast close could arrive while the flag is still true and be ignored.

The merge needs the same treatment. The new check on isMerging and isMerged rejects a repeated OnMerge, and the failure branch sets isMerging back to false. Without that reset, one failed merge would block every later OnMerge on this view model, although no claim is running. Closing the merge error still leads to NavigationBack, so a failed merge ends as it does today. What the user may notice is that the progress display stops once the error appears.

I considered keeping the Job of the running claim and cancelling it on back. Cancelling the coroutine does not prove that the server has not already moved the guest data, so the user could be told the transfer was abandoned when it was not. A separate in-flight flag would also work, but it would duplicate what the two state objects already record. Reading the existing state keeps one source of truth, and it is set as soon as the first event is accepted, so an ordinary check is enough as long as UI events arrive on one thread, which is probably the main thread.

The checks come before the logNavigate calls on purpose. A session opened for an ignored tap would never get a success or failure outcome. An OnTransferConfirmed with no dialog at all still opens its session, as it does now, because the new condition only applies to a non-null dialog.

Tests should hold the claim open with a controlled dispatcher. Two OnTransferConfirmed events, and likewise two OnMerge events, should lead to exactly one claimGuestAccount call and one session. Back during the claim should leave the dialog in place. A failed transfer should show the error with isConfirming = false, and CloseErrorDialog carrying the stored event should then clear the dialog. A failed merge should leave isMerging = false.

@@ -117,8 +117,16 @@
                             navigateTo.value = Event.Close(success = true)
                         }
                         AccountTransferUiEvent.OnTransferConfirmed -> {
-                            // The session is taken before the state check, so this call runs even
-                            // when the event arrives with no dialog and the handler returns early.
+                            // A claim that is running or already done must not be sent again. The
+                            // return comes before the session, so an ignored event leaves no
+                            // session without an outcome.
+                            val current = mutableConfirmationDialogState.value
+                            if (current != null && (current.isConfirming || current.isComplete)) {
+                                return
+                            }
+                            // The session is taken before the null check below, so this call runs
+                            // even when the event arrives with no dialog and the handler returns
+                            // early.
                             val session = accountTransferCl.logNavigateConfirmationContinue()
                             // Keeps the state from before it was marked as confirming
                             val info = mutableConfirmationDialogState.getAndUpdate {
@@ -146,9 +154,13 @@
                                         accountTransferCl.logNavigateConfirmationContinueFailure(
                                             session, error?.code.toString(),
                                         )
+                                        // Back is ignored while the dialog is confirming, so the
+                                        // flag is reset before the error can be closed.
+                                        mutableConfirmationDialogState.update {
+                                            it?.copy(isConfirming = false)
+                                        }
                                         // Closing this error dispatches OnConfirmationBackClicked
-                                        // through CloseErrorDialog, which clears the dialog that
-                                        // was left in its confirming state.
+                                        // through CloseErrorDialog, which clears the dialog.
                                         mutableShowErrorState.value = ShowError(
                                             showError = true,
                                             errorCode = error?.code,
@@ -167,12 +179,24 @@
                         // The back session is opened before the dialog is cleared and closed after
                         // the presentation end, so both calls bracket the dismissal.
                         AccountTransferUiEvent.OnConfirmationBackClicked -> {
+                            // A confirmed transfer cannot be taken back, so the dialog stays until
+                            // the claim fails or the confirm animation finishes.
+                            val current = mutableConfirmationDialogState.value
+                            if (current != null && (current.isConfirming || current.isComplete)) {
+                                return
+                            }
                             val session = accountTransferCl.logNavigateConfirmationBackStart()
                             mutableConfirmationDialogState.value = null
                             accountTransferCl.logPresentationConfirmationEnd()
                             accountTransferCl.logNavigateConfirmationBackEnd(session)
                         }
                         AccountTransferUiEvent.OnMerge -> {
+                            // As with the confirm path, a running or finished merge is not sent
+                            // again and opens no new session.
+                            val current = mutableMergeState.value
+                            if (current.isMerging || current.isMerged) {
+                                return
+                            }
                             val session = accountTransferCl.logNavigateMergeContinue()
                             // The merge session is already taken at this point, so an early return
                             // with no data still leaves that call made.
@@ -197,6 +221,11 @@
                                         accountTransferCl.logNavigateMergeContinueFailure(
                                             session, error?.code.toString(),
                                         )
+                                        // No claim is running any more, so a later OnMerge must
+                                        // not be ignored.
+                                        mutableMergeState.update {
+                                            it.copy(isMerging = false)
+                                        }
                                         // Closing this error dispatches NavigationBack, so a
                                         // failed merge ends with Close(success = false).
                                         mutableShowErrorState.value = ShowError(
